When something goes wrong on the card detail screen, the logs say almost nothing useful. Loading the collectors and loading the grade counts fail silently, with only a stack trace. The collection save logs a bare "run()" line and never says which grades it added or removed. Two error messages also read card.card_id inside their catch blocks. One of them names the wrong operation. I want each step to leave a log trail: which card was opened, what each step loaded, what each save sent, and why it failed. A mismatched or missing saved quantity snapshot should also be reported.

The screen is driven by static fields that the caller sets before starting it: card, pageStatus, isFromSearching and searchKeyword. In onCreate, nothing records which of these values it received. CollectionActivity sets pageStatus to "collection" and isFromSearching to true. The camera screen sets only card and isFromSearching. A missing card therefore shows up only as a crash somewhere later. A debug line at the top of onCreate, with the card id, pageStatus, isFromSearching and the subscribeStatus just read from preferences, gives every later message a starting point. An explicit error when card is null names the real cause, because the first NPE would otherwise come from CardDetails or a background thread.

Most of the logging touches card, and card can be null. The two existing error messages concatenate card.card_id inside their catch blocks. If card is null, the original exception is probably an NPE on card.card_id already. The catch then throws a second NPE from the logging line itself. That second NPE escapes the runnable on the background thread, and the diagnostic never appears. I want one small private static helper that returns "null" when card is unset and String.valueOf(card.card_id) otherwise. String.valueOf accepts card_id whatever its declared type is, so I don't have to depend on that. The helper is private and static, so no subclass or caller sees a new name.

The first background runnable in onCreate only hides open_collection and button_divider and pads edit_fab_box. Its catch logs "error getting grading count in card detail". That operation does not happen there, so the message sends whoever reads it to the wrong place. I want it to say that hiding the collection buttons failed, and to include the exception itself. Today the exception goes only to printStackTrace, and that does not end up in the app's own Logger output.

In createRecyclerview, the collectors fetch is caught with only printStackTrace. The javadoc says outright that a failure is only printed, so no list is shown. From the log, an empty collectors section cannot be told apart from a failed request. I want a debug line after page 0 comes back, with the card id and the number of profiles or "null". I also want an error line in the catch that names the card, the page (0, the literal passed to getCollectors) and the exception. The javadoc sentence then becomes false, so I change it to say the failure is printed and logged. The scroll listener fetches later pages with followersPageIndex. It is in another class, so I leave it alone.

editButtonHandler builds the grade list from card.price and the counts from CardInfo.getCardInfo(card.card_id).collection. Any failure there, such as a null price array, a failed CardInfo call or a null collection map, ends in printStackTrace and no sheet. I want a debug line just before the UI hop with the grades and the counts array. These are exactly what addCardsToCollection later compares against, so a bad save can be traced back to what the sheet was seeded with. Take grades [PSA 10, Raw] with collection {Raw=2}: the line would read grades [PSA 10, Raw] and counts [0, 2]. Printing an int array readably needs Arrays.toString, so java.util.Arrays becomes a new import next to ArrayList. The catch gets a matching error line.

The UI hop in editButtonHandler only shows the sheet when no fragment with the tag is already present. When one is present, the tap does nothing, and a double tap or a stale fragment looks like a dead button. An else branch with a debug line records that case. It does not change the condition, so a second sheet is still never shown.

redirectNonLoggedInUsersToLogin is the first call in every user action and in createRecyclerview. When it fires, it starts LoginActivity and finishes this activity. From the outside, that looks like the detail screen closing by itself. One debug line with the card id, written just before the redirect, explains the sudden finish. I put the helper right after this method so the two small additions share one place.

addCardsToCollection is where diagnostics matter most, because it writes to the user's collection. It reads the snapshot from the "original_card_quantity" preferences under "current_list" and parses it with Gson into a raw List. It then walks bottomSheet.grades by index, comparing counts[i] with the rounded "quantity" of row i. Its only log is "addCardsToCollection: run() ", which says nothing. The comment already admits the index pairing is an assumption, and nothing checks it. I want a debug line with the card id, the number of grades on the sheet and the number of snapshot rows, using -1 when either is null. I also want error lines for three cases: no grades on the sheet, which probably means the edit handler never filled it; no saved snapshot, since getString returns null and Gson then returns null; and a row count that differs from the grade count. These lines only report. The loop runs exactly as before, so a null snapshot still throws at gradeQuantityArrList.get(i) and lands in the same catch. Adding early returns would change what gets written in the mismatch case, and that is not a logging decision.

Inside the loop, each branch gets a debug line stating the direction, the amount and the grade before calling Collection.add or Collection.remove. A running count of changes sent is logged after the loop. The comment in the catch already says that changes sent before a failure are kept. With per-change lines, the log now shows exactly which grades those were. The catch line changes to use the helper and to append the exception.

An example of a normal save: grades [PSA 10, Raw], edited counts [1, 2], snapshot quantities 0.0 and 3.0. The differences are +1 and -1. Today the log shows only the "run()" line, even though one add and one remove go out. With the new lines it shows the card id with 2 grades and 2 snapshot rows, then "adding 1 of grade PSA 10", then "removing 1 of grade Raw", then "2 change(s) sent". The calls to Collection are identical.

An example of a failure: the preference key is missing. Today json is null, gradeQuantityArrList is null, and get(0) throws an NPE. The log gets "error editing card in card detail: card_id: X" with no cause. With the new lines, the log first reports snapshot rows -1 and the missing snapshot, then the same error line ending in the NullPointerException. Nothing is written to the collection in either case.

No public name, signature or message that callers depend on changes. AlbumCardDetailActivity and WatchlistCardDetailActivity override editButtonHandler and addCardsToCollection, and they keep compiling because no signature changes. Their overrides do not gain these logs unless they call super. That is acceptable, and it probably still has to be checked whether they do. setContentViewOverride, endActivity, the static fields and onBackPressed are untouched. The one behavioural difference is deliberate: the two catch blocks no longer throw a second NPE when card is null.

A test could set card to null, call the error paths and check that no exception escapes from the logging. With a mocked Collection, a test could run addCardsToCollection with a two-grade sheet and a one-row snapshot. It would check that the mismatch is reported and that grade 0 is still added or removed as before.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,11 @@
         activity = this;
         SharedPreferences prefs = this.getSharedPreferences("pref", MODE_PRIVATE);
         subscribeStatus = prefs.getBoolean("subscribeStatus", false);
+        LOGGER.d("onCreate: card_id: " + cardIdForLog() + ", pageStatus: " + pageStatus
+                + ", isFromSearching: " + isFromSearching + ", subscribeStatus: " + subscribeStatus);
+        if (card == null) {
+            LOGGER.e("card detail opened without a card; CardDetailActivity.card must be set before starting it");
+        }
 
         // The collectors fetch reports back through runOnUiThread, which queues behind the rest of
         // onCreate, so setContentView has already run by the time collectorsUI executes.
@@ -136,7 +142,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LOGGER.e("error getting grading count in card detail: card_id: "+card.card_id);
+                    LOGGER.e("error hiding collection buttons in card detail: card_id: " + cardIdForLog()
+                            + ", error: " + e);
                 }
             }
         });
@@ -198,7 +205,7 @@
      * Loads page 0 of the card's collectors in the background and hands them to
      * CardDetails.collectorsUI on the UI thread. Later pages come from
      * CollectorsListScrollListener, starting at followersPageIndex, which is set back to 1 here for
-     * this card. A failure is only printed, so no list is shown.
+     * this card. A failure is printed and logged, so no list is shown.
      */
     private void createRecyclerview(){
         if(redirectNonLoggedInUsersToLogin()) {
@@ -210,6 +217,8 @@
             public void run() {
                 try {
                     final ArrayList<Followers> collectors = Collection.getCollectors(card.card_id,0).profiles;
+                    LOGGER.d("collectors page 0 loaded for card_id: " + cardIdForLog() + ", count: "
+                            + (collectors == null ? "null" : String.valueOf(collectors.size())));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -219,6 +228,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LOGGER.e("error loading collectors page 0 in card detail: card_id: " + cardIdForLog()
+                            + ", error: " + e);
                 }
             }
         });
@@ -285,16 +296,22 @@
                     }
 
                     String tag = "grade chooser from card detail";
+                    LOGGER.d("editButtonHandler: card_id: " + cardIdForLog() + ", grades: " + cardList
+                            + ", counts: " + Arrays.toString(bottomSheet.counts));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
                                 bottomSheet.showNow(getSupportFragmentManager(), tag);
+                            } else {
+                                LOGGER.d("editButtonHandler: grade chooser already showing, not showing it again");
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LOGGER.e("error loading grade counts in card detail: card_id: " + cardIdForLog()
+                            + ", error: " + e);
                 }
             }
         });
@@ -306,12 +323,20 @@
      */
     public boolean redirectNonLoggedInUsersToLogin(){
         if (!CSHApplication.isLoggedIn() ) {
+            LOGGER.d("user not logged in, redirecting to login from card detail: card_id: " + cardIdForLog());
             final Intent intent = new Intent(CardDetailActivity.this, LoginActivity.class);
             startActivity(intent);
             finish();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Card id for log messages; the static card may be unset, so this never throws.
+     */
+    private static String cardIdForLog() {
+        return card == null ? "null" : String.valueOf(card.card_id);
     }
 
 
@@ -334,23 +359,38 @@
                     String json = getSharedPreferences("original_card_quantity", MODE_PRIVATE).getString("current_list", null);
                     List gradeQuantityArrList = gson.fromJson(json, type);
 
-
-                    LOGGER.d("addCardsToCollection: run() ");
-
+                    int gradeCount = bottomSheet.grades == null ? -1 : bottomSheet.grades.size();
+                    int snapshotCount = gradeQuantityArrList == null ? -1 : gradeQuantityArrList.size();
+                    LOGGER.d("addCardsToCollection: card_id: " + cardIdForLog() + ", grades: " + gradeCount
+                            + ", saved snapshot rows: " + snapshotCount);
+                    if (bottomSheet.grades == null) {
+                        LOGGER.e("addCardsToCollection: grade sheet has no grades; the edit sheet was probably never filled");
+                    } else if (gradeQuantityArrList == null) {
+                        LOGGER.e("addCardsToCollection: no saved quantity snapshot in original_card_quantity/current_list");
+                    } else if (snapshotCount != gradeCount) {
+                        LOGGER.e("addCardsToCollection: snapshot has " + snapshotCount + " rows but the sheet has "
+                                + gradeCount + " grades; rows are matched by index");
+                    }
 
                     // Assumes that snapshot row i and grade i describe the same grade, which holds
                     // when the adapter was built from the same grade order.
+                    int changesSent = 0;
                     for (int i = 0; i < bottomSheet.grades.size(); i++) {
                         JSONObject selector = new JSONObject((Map)gradeQuantityArrList.get(i));
                         double currentAmount = Math.round(selector.getDouble("quantity"));
                         int difference = (int)(bottomSheet.counts[i] - currentAmount);
                         if (difference > 0) {
                             //Add to database
+                            LOGGER.d("addCardsToCollection: adding " + difference + " of grade " + bottomSheet.grades.get(i));
                             Collection.add(card.card_id, bottomSheet.grades.get(i), difference);
+                            changesSent++;
                         } else if (difference < 0) {
+                            LOGGER.d("addCardsToCollection: removing " + Math.abs(difference) + " of grade " + bottomSheet.grades.get(i));
                             Collection.remove(card.card_id, bottomSheet.grades.get(i), Math.abs(difference));
+                            changesSent++;
                         }
                     }
+                    LOGGER.d("addCardsToCollection: " + changesSent + " change(s) sent for card_id: " + cardIdForLog());
                     // After the writes, the button style is refreshed, the sheet is closed and the
                     // search adapter's cached collection is reloaded.
                     CardDetails.changeCollectionButtonStyle(CardDetailActivity.card);
@@ -359,7 +399,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Changes already sent before the failure are kept; only the error is logged.
-                    LOGGER.e("error editing card in card detail: card_id: "+card.card_id);
+                    LOGGER.e("error editing card in card detail: card_id: " + cardIdForLog()
+                            + ", error: " + e);
                 }
             }
         });
